ComposeDialogLambda takes its two captured arguments as Any? and casts them only when invoke runs. If a selector is paired with arguments of the wrong type, the object is built without complaint and the failure surfaces later, during composition, far from the code that made the mistake. Code that holds such an object should be able to ask beforehand whether its arguments suit the selected composable, and which of the two is wrong if they do not. Constructing and invoking the object must behave exactly as they do today, including for selectors outside 0 through 8.

ComposeDialogLambda stores primary and secondary as Any? next to an integer selector, and invoke casts them to whatever the chosen composable takes. The branch for selector 0 casts primary to TrackerChoiceModel, the one for 1 to TaskMileStone and the one for 2 to EngageUser, and all three cast secondary to a Function2. Nothing compares the selector with the arguments before that point. The header comment says so itself: a wrong pairing is not caught at construction and fails only when invoke runs.

That timing is the real problem. The stack trace of a failed cast points into composition, while the mistake was made wherever the object was created. The class is the only place that knows which selector goes with which types, yet it offers no way to ask. A caller who wants to check first has to copy the type table out of invoke and keep that copy correct.

Take selector 0 with an EngageUser as primary and a two-parameter lambda as secondary. Today construction succeeds, and invoke then throws a ClassCastException at the cast to TrackerChoiceModel. With the new properties, primaryMatches is false, secondaryMatches is true and argumentsMatch is false, all before any composer is involved. Calling invoke anyway still throws the same exception. If the selector is 2 instead, the same two arguments give true for all three properties and the casts succeed.

The obvious alternative is a require call in an init block. I decide against it because it moves the exception and changes its type for every existing creator, and it would also reject an object that is built but never invoked. Making invoke return quietly on a mismatch is worse, since it would hide the mistake behind an empty piece of UI. A read-only question leaves both paths alone and lets each caller choose how to react. I expose the two halves as well as the combined answer, because knowing which argument is wrong is most of the work in fixing the pairing.

The checks have to agree with the casts, neither stricter nor looser. For callbacks I test against Function2, Function1 or Function0 with star projections, which on the JVM checks the number of parameters just as the cast does. For the list and the state holder I likewise test only the raw type. The type arguments are erased, so a callback whose parameter types are wrong still passes the check and fails later, when it is called. The comment in invoke already describes this limit for the casts, and the documentation of argumentsMatch has to repeat it so that nobody reads true as a full guarantee.

Null needs care in one branch. The cast for selector 7 is to Int?, so a null primary is legitimate there, and primaryMatches uses the nullable type for that selector. With selector 7, a null primary and the text "Nothing here" as secondary, the casts succeed today and argumentsMatch is true. With selector 0 a null primary fails the cast with a NullPointerException, and primaryMatches is false. Every other type in the two new tables is non-null, so null counts as a mismatch everywhere else.

Selectors outside 0 through 8 are not errors in this class: the comment at the top of invoke says that any other value, negative ones included, still runs something. The properties therefore must not treat an unknown selector as a mismatch in itself. Their else branches ask for a MutableState and a Function1, which are the types the text field takes. In secondaryMatches I group 0, 1, 2, 3 and 5, because they all take a two-parameter callback, and I keep else for the text field alone.

I use getters instead of stored values. All the inputs are vals, so the answer cannot change over the life of the object, and a getter adds no work for creators who never ask. The type test on a MutableState does not read its value, so asking during composition subscribes to nothing. The cost of this design is that the types now stand in two places, the casts and the checks. A comment beside the casts says that both must change together, and the header and the documentation of invoke need wording that fits the new possibility.

A test should build one correct pair per selector, plus one for selector -1, and expect argumentsMatch to be true. It should then swap in a wrong primary and a wrong secondary in turn and expect only the matching property to turn false. The null primary deserves its own cases, true for 7 and false for 0. A one-parameter lambda as secondary with selector 0 should give false, which pins the parameter count. None of this needs a composer, so plain unit tests are probably enough wherever the model classes can be constructed.

@@ -3,7 +3,8 @@
  * unknown type plus a Boolean flag. The constructors only store these values, and each call to
  * invoke casts them to the parameter types of the chosen composable and runs it with the supplied
  * composer. A wrong pairing of selector and argument types is not caught at construction; it fails
- * only when invoke runs.
+ * only when invoke runs. A caller can read argumentsMatch beforehand to learn whether the pairing
+ * is right.
  */
 package com.ms.engage.ui.picker
 
@@ -42,6 +43,48 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
+     * Whether both captured arguments have the types taken by the composable that [selector] picks,
+     * so that the casts in [invoke] succeed. Only raw types are compared: the type arguments of a
+     * callback, list or state are erased, and a mismatch there goes unnoticed.
+     */
+    val argumentsMatch: Boolean
+        get() = primaryMatches && secondaryMatches
+
+    /**
+     * Whether [primary] has the type taken by the composable that [selector] picks.
+     */
+    val primaryMatches: Boolean
+        get() = when (selector) {
+            0 -> primary is TrackerChoiceModel
+            1 -> primary is TaskMileStone
+            2 -> primary is EngageUser
+            3 -> primary is OfficeLocationModelLite
+            4 -> primary is List<*>
+            5 -> primary is CoWorker
+            6 -> primary is Function0<*>
+            // The only composable that takes a null primary.
+            7 -> primary is Int?
+            8 -> primary is TaskFilterActivity
+            // Any other selector picks the text field, as in invoke.
+            else -> primary is MutableState<*>
+        }
+
+    /**
+     * Whether [secondary] has the type taken by the composable that [selector] picks. A null
+     * secondary never matches.
+     */
+    val secondaryMatches: Boolean
+        get() = when (selector) {
+            0, 1, 2, 3, 5 -> secondary is Function2<*, *, *>
+            4 -> secondary is RewardPointHistoryViewModel
+            6 -> secondary is ShiftDetailsModel
+            7 -> secondary is String
+            8 -> secondary is TaskFilterViewModel
+            // Any other selector picks the text field, as in invoke.
+            else -> secondary is Function1<*, *>
+        }
+
+    /**
      * Takes flag before primary and stores the same fields as the primary constructor, so either
      * argument order produces the same object.
      */
@@ -55,7 +98,8 @@
 
     /**
      * The incoming changed value is ignored; the stored changedBits with bit 0 set are passed on,
-     * so every recomposition reports the same flags captured at creation.
+     * so every recomposition reports the same flags captured at creation. [argumentsMatch] is not
+     * consulted here: captured arguments of the wrong type fail in the casts.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // Values 0 through 8 pick a branch; any other value, including a negative one, falls
@@ -65,6 +109,8 @@
             // of erasure. A callback with mismatched parameter types passes here and fails later,
             // when it is invoked. The flags passed are changedBits with bit 0 set; for example, 6
             // becomes 7.
+            // primaryMatches and secondaryMatches test for the same types as these casts, so a cast
+            // changed here must be changed there too.
             0 -> (@Composable { ShowDropDownUI(flag, primary as TrackerChoiceModel, secondary as Function2<Any?, Any?, Unit>) } as (Composer, Int) -> Unit)(composer, (changedBits or 1))
             1 -> (@Composable { ShowMilestoneUI(flag, primary as TaskMileStone, secondary as Function2<Any?, Any?, Unit>) } as (Composer, Int) -> Unit)(composer, (changedBits or 1))
             2 -> (@Composable { ShowUserUI(flag, primary as EngageUser, secondary as Function2<Any?, Any?, Unit>) } as (Composer, Int) -> Unit)(composer, (changedBits or 1))
@@ -77,7 +123,7 @@
             // Here primary must be a no-argument lambda that returns a coroutine Job.
             6 -> (@Composable { ShowHeader(flag, primary as () -> kotlinx.coroutines.Job, secondary as ShiftDetailsModel) } as (Composer, Int) -> Unit)(composer, (changedBits or 1))
             // The Int cast is nullable, so a null primary is accepted; secondary must be a
-            // non-null String.
+            // non-null String. primaryMatches accepts the null as well.
             7 -> (@Composable { ShowEmptyListMessage(primary as Int?, flag, secondary as String) } as (Composer, Int) -> Unit)(composer, (changedBits or 1))
             // primary must be the TaskFilterActivity instance itself, not a callback.
             8 -> (@Composable { TaskFilterDialogUI(primary as TaskFilterActivity, flag, secondary as TaskFilterViewModel) } as (Composer, Int) -> Unit)(composer, (changedBits or 1))
